A dialogue definition currently loads even when its "lines" list is empty, or when some of its lines are empty or only whitespace. Every conversation picks one line from this list. An empty list leaves nothing to pick, and a blank line shows the player an empty message. These definitions should be refused when the data is decoded, with an error message that says what is wrong. A definition built directly in code should refuse the same input. Broken data then shows up when it loads, not partway through a conversation.

The record's codec reads "lines" with a plain Codec.STRING.listOf().fieldOf("lines"). Any JSON array of strings gets through, including [] and arrays with "" or "   " in them. The compact constructor only runs List.copyOf on both lists. That makes them unmodifiable and rejects null elements, but it says nothing about how many lines there are or what they contain. So an empty or blank line list becomes a fully valid DialogueDefinition.

The header comment says DialogueSessions picks one line per conversation. With an empty list that pick has nothing to choose from. It probably ends in an index or bound exception when a player talks to the entity, far from the data file that caused it. A blank line does not crash, but it opens a conversation whose only text is empty, and that is clearly never intended. Both problems are facts about the definition itself, so the definition is the right place to refuse them.

I want the check in two places. The first is the codec. Decoding should fail with a DataResult error, not throw. Code built with RecordCodecBuilder does not catch exceptions thrown from the constructor inside apply, so a throwing constructor alone would turn bad data into an exception during reload. It would not give the per-file error that the data manager's decode path presumably already reports. The second place is the compact constructor. A definition built by hand with no lines should fail just as loudly, and the record should keep the promise that every instance is usable.

To avoid writing the rule twice, I keep it in one private static method that returns an Optional<String> describing the first problem, or empty when the lines are fine. This needs a java.util.Optional import. A second small method wraps that Optional into a DataResult: an error carrying the message, or success with the unchanged list. I attach it to the string-list codec with flatXmap in both directions. Decoding rejects bad lists, and encoding a definition stays symmetric, even though the constructor already prevents a bad definition from existing. The constructor calls the same problem finder after List.copyOf and throws IllegalArgumentException with the message. Running it after the copy means null elements still fail with the NullPointerException from List.copyOf, as they do today. It also means the check runs over the immutable copy.

I considered checking this in DialogueDataManager's validate method. I decided against it, because a definition constructed any other way would skip the check. I also considered making DialogueSessions skip definitions without lines. That would hide bad data instead of reporting it. I am also leaving the options alone. An empty "options" list is documented as fine, and option-level rules probably already live in the data manager's validation loop over definition.options().

For the messages, an empty list gives "Dialogue needs at least one line". A blank entry gives "Dialogue line at index " plus its zero-based position plus " is blank". The scan stops at the first blank line, so only that one is reported. Blank means String.isBlank, so "", " " and a tab-only string are all rejected, while a line such as " Hello " is kept exactly as written. I do not trim anything, because changing stored text is not part of this.

Here are two examples. Input {"lines": [], "options": []} today decodes to a DialogueDefinition with an empty lines list. With the new check it decodes to an error result reading "Dialogue needs at least one line". Input {"lines": ["Greetings, traveller", "  "]} today decodes successfully with two lines. Now it fails with "Dialogue line at index 1 is blank". Input {"lines": ["Hello"]} behaves as before: one line, and options default to an empty list.

Nothing else in the file has to change. The options field, the Action codec and its case-sensitive decode, and the Option record with its requires_trade default all stay as they are. The record javadoc and the CODEC comment currently describe lines only as a required list, so I update both to say the list must hold at least one non-blank line. I also extend the constructor comment to mention the new exception. Callers that read definition.options() or hold a definition in a session see no difference for valid data.

A test should decode an empty lines array and check that the result is an error with the exact message. It should decode a list with a whitespace-only entry at index 1 and check for the index message. It should also decode a normal definition and check that the decoded lines and options come back unchanged, including that a missing "options" field still gives an empty list. Another case should construct a DialogueDefinition directly with List.of() for lines and expect IllegalArgumentException. A last case should pass a list containing null and confirm that it still throws NullPointerException, so the order of copy and check stays pinned down.

@@ -10,26 +10,36 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Data-driven dialogue for one entity type: a list of lines and the options offered with them.
+ * Data-driven dialogue for one entity type: a non-empty list of non-blank lines and the options
+ * offered with them.
  */
 public record DialogueDefinition(List<String> lines, List<Option> options) {
 	/**
-	 * "lines" is required, while a missing "options" decodes as an empty list.
+	 * "lines" is required and must hold at least one non-blank line, while a missing "options"
+	 * decodes as an empty list.
 	 */
 	public static final Codec<DialogueDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-		Codec.STRING.listOf().fieldOf("lines").forGetter(DialogueDefinition::lines),
+		Codec.STRING.listOf()
+			.flatXmap(DialogueDefinition::checkLines, DialogueDefinition::checkLines)
+			.fieldOf("lines")
+			.forGetter(DialogueDefinition::lines),
 		Option.CODEC.listOf().optionalFieldOf("options", List.of()).forGetter(DialogueDefinition::options)
 	).apply(instance, DialogueDefinition::new));
 
 	/**
 	 * List.copyOf makes both lists unmodifiable and throws on null elements, so a built definition
-	 * cannot be changed later.
+	 * cannot be changed later. A definition without lines, or with a blank line, is rejected with
+	 * an IllegalArgumentException because a conversation could not show it.
 	 */
 	public DialogueDefinition {
 		lines = List.copyOf(lines);
 		options = List.copyOf(options);
+		findLineProblem(lines).ifPresent(problem -> {
+			throw new IllegalArgumentException(problem);
+		});
 	}
 
 	public enum Action {
@@ -77,4 +87,26 @@
 			Codec.BOOL.optionalFieldOf("requires_trade", false).forGetter(Option::requiresTrade)
 		).apply(instance, Option::new));
 	}
+
+	private static DataResult<List<String>> checkLines(List<String> lines) {
+		return findLineProblem(lines)
+			.map(problem -> DataResult.<List<String>>error(() -> problem))
+			.orElseGet(() -> DataResult.success(lines));
+	}
+
+	/**
+	 * Describes why the lines cannot be used: DialogueSessions picks one of them per conversation,
+	 * so an empty list leaves nothing to pick and a blank line would show an empty message.
+	 */
+	private static Optional<String> findLineProblem(List<String> lines) {
+		if (lines.isEmpty()) {
+			return Optional.of("Dialogue needs at least one line");
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).isBlank()) {
+				return Optional.of("Dialogue line at index " + i + " is blank");
+			}
+		}
+		return Optional.empty();
+	}
 }
